Every particle blends its colour, scale and angle linearly over its lifetime. Effects that want a drop to swell quickly and then settle, a splash to fade slowly before vanishing, or a spin to ease to a stop cannot get that shape. The only way today is to subclass the particle and rewrite its whole update. Effects should be able to pick a simple easing curve for each of these three blends on a particle when they spawn it. Particles that choose nothing must behave exactly as they do now. Recycled particles must never carry a previous choice into their next life.

Right now `update` works out one normalised time value `t = age / particleLifetime` and its complement `it = 1.0f - t`. It feeds both straight into every blend. The colour blend mixes `emitter.startColor` and `emitter.endColor` with them, or passes `t` to `ParticleEmitter.interpolateRamp` when a ramp exists. The scale blend mixes `startScale` and `endScale`, and the angle blend mixes `startAngle` and `endAngle`. So every change a particle goes through is a straight line in time. The only overridable hook is `computeDrift`, which covers motion, so anyone wanting a non-linear fade or growth has to replace `update` wholesale.

The effects that spawn these particles already configure them field by field. One sets `startScale` and an `endScale` that is twice as deep on z. Another sets `particleLifetime` and `acceleration`. The natural extension is one more public field per blend, which selects a curve and is set in the same `spawnParticle` style. I want three separate choices, for colour, scale and angle, because they are independent in practice. A raindrop might stretch with an ease-out while its alpha fades linearly. A single shared choice would force them together.

For the curve vocabulary I am adding a small nested enum inside `Particle` with four members. `LINEAR` returns `t` unchanged. `EASE_IN` is `t * t`. `EASE_OUT` is `t * (2 - t)`, which is the same as `1 - (1 - t)²`. `SMOOTH` is the smoothstep `t * t * (3 - 2t)`. All four map 0 to 0 and 1 to 1, so a particle still starts exactly at its start values and ends exactly at its end values. Only the path between them changes. That matters because `prepare` decides whether to interpolate the angle by checking if the start and end values differ, and the scale by checking whether any start or end component is not 1. That decision stays valid whichever curve is picked.

I considered taking an arbitrary function object per particle instead of an enum. That would allocate or hold a reference per particle. Particles live in a fixed recycled pool and are updated every frame, so closures in that hot path feel wrong. An enum with a static switch costs nothing and is enough for effects like rain and drops. Subclassing is still open for anything exotic.

The curve is applied in a static helper that takes the chosen easing and `t`. It returns `t` itself when the easing is `LINEAR` or null, so a field left null by a subclass falls back to today's behaviour instead of throwing from the switch. Each blend then derives its own eased factor and complement locally. The colour branch computes `ct` and `cit` once before it splits on `emitter.colorRamp`, so both the start/end mix and the ramp lookup see the eased time. The ramp receives a value that still lies in 0..1, so whatever `interpolateRamp` does with it should be unaffected in range. That probably needs checking against the ramp's own indexing, but all four curves stay inside the unit interval for inputs inside it.

Drift is deliberately left alone. `computeDrift` is public and documented as taking the normalised time and its inverse. Subclasses may already override it and rely on those being linear. Easing the drift would also change the distance a raindrop travels, not only how it looks, and that would change gameplay-visible trajectories. Motion keeps using the raw `t` and `it`.

The `angularSpeed` path is also untouched. When `startAngle` equals `endAngle`, `prepare` turns interpolation off and the angle grows by `angularSpeed * timeDelta`. There is no start/end pair to ease there, so `angleEasing` only matters in the interpolated branch.

Recycling is the main edge case. `ParticleEmitter` calls `reset()` on a pooled particle before handing it to an effect. The effect then sets what it cares about and `prepare()` runs. If a previous life used `EASE_IN` for scale and the new spawn code never mentions easing, that setting must not leak. So `reset()` puts all three fields back to `LINEAR`, next to where it already resets `startScale`, `endScale`, the angles and `particleLifetime`. The constructor also sets them to `LINEAR`, in the block where it initialises `interpolateAngle` and `interpolateScale`, so a particle that is updated before its first reset still behaves linearly.

Here is a scale example. A drop spawned with `startScale` of 1 on every axis and `endScale` of 3, halfway through its life, gets `t = 0.5`. Today x, y and z scale are all `1 * 0.5 + 3 * 0.5 = 2.0`. With `scaleEasing` left at the default the result is still 2.0. With `EASE_IN` the factor becomes 0.25 and the scale is `1 * 0.75 + 3 * 0.25 = 1.5`. With `EASE_OUT` the factor is 0.75 and the scale is 2.5.

Here is an angle example. With `startAngle` 0 and `endAngle` 90 at a quarter of the lifetime, `t = 0.25`, today's angle is 22.5. Under `SMOOTH` the factor is `0.0625 * 2.5 = 0.15625`, giving an angle of 14.0625. At `t = 0.5` smoothstep gives exactly 0.5 again, so the angle is 45 under both curves. That symmetry is a handy property to check.

For colour with `EASE_OUT` and a start alpha of 1 and end alpha of 0, at `t = 0.5` the alpha becomes `1 * 0.25 + 0 * 0.75 = 0.25` instead of 0.5. That is the "fades early" shape. `EASE_IN` gives 0.75, the "lingers then vanishes" shape.

Callers see nothing new unless they opt in. Every existing field keeps its name and type. `update` still returns the same liveness result and still sets `this.alive` the same way, and `draw` is unchanged. Existing effects that only touch `startScale`, `endScale`, `velocity`, `acceleration` and `particleLifetime` get identical output, because every eased factor collapses to `t` under `LINEAR`. The old angle line used `it` directly, and the new one computes `1.0f - at`. That is the same value when `at == t`.

No comment in the file becomes false. The comment above the drift/colour/scale calculation still describes an interpolation between start and end, which remains true. I add short Javadoc on the enum members, on the new fields and on the easing helper, so effect authors know that drift is not affected and that reset returns them to linear.

A test should pin down a few things. First, a particle with default easing produces the same scale, angle and colour as before at several ages. Second, each curve hits exactly the start value at `t = 0` and the end value at `t = 1`. Third, `EASE_IN` and `EASE_OUT` at `t = 0.5` give 0.25 and 0.75. Fourth, after setting a non-linear easing, calling `reset()` restores linear output. Finally, position after several updates is identical whatever easing is chosen, which confirms drift was left linear.

@@ -8,6 +8,23 @@
  */
 public class Particle {
 	
+	/**
+	 * Shape of the blend between a start and an end value over a particle's
+	 * lifetime. Every curve maps 0 to 0 and 1 to 1, so start and end values
+	 * are always reached exactly; only the path in between differs.
+	 */
+	public enum Easing
+	{
+		/** Constant rate of change. */
+		LINEAR,
+		/** Slow at first, fast towards the end. */
+		EASE_IN,
+		/** Fast at first, slow towards the end. */
+		EASE_OUT,
+		/** Slow at both ends, fast in the middle. */
+		SMOOTH
+	}
+	
 	//
 	// Public
 	//
@@ -21,6 +38,25 @@
 	public float endAngle;
 	public float particleLifetime;
 	public float angularSpeed;
+	
+	/**
+	 * Easing applied to the colour blend (start/end colour or colour ramp).
+	 * Reset to LINEAR when the particle is recycled.
+	 */
+	public Easing colorEasing;
+	
+	/**
+	 * Easing applied to the blend between startScale and endScale.
+	 * Reset to LINEAR when the particle is recycled.
+	 */
+	public Easing scaleEasing;
+	
+	/**
+	 * Easing applied to the blend between startAngle and endAngle. Has no
+	 * effect when the angle is driven by angularSpeed instead.
+	 * Reset to LINEAR when the particle is recycled.
+	 */
+	public Easing angleEasing;
 	
 	public boolean alive;
 	
@@ -59,6 +95,10 @@
 		interpolateAngle = false;
 		interpolateScale = false;
 		
+		colorEasing = Easing.LINEAR;
+		scaleEasing = Easing.LINEAR;
+		angleEasing = Easing.LINEAR;
+		
 		age = 0;
 	}
 
@@ -76,6 +116,10 @@
 		startAngle = 0;
 		endAngle = 0;
 		particleLifetime = 1;
+		
+		colorEasing = Easing.LINEAR;
+		scaleEasing = Easing.LINEAR;
+		angleEasing = Easing.LINEAR;
 	}
 	
 	
@@ -128,33 +172,40 @@
 			
 			if (emitter.needsColorBlend)
 			{
+				float ct = ease(colorEasing, t);
+				float cit = 1.0f - ct;
+				
 				if (emitter.colorRamp == null)
 				{
-					float red   = emitter.startColor.red * it   + emitter.endColor.red * t;
-					float green = emitter.startColor.green * it + emitter.endColor.green * t;
-					float blue  = emitter.startColor.blue * it  + emitter.endColor.blue * t;
-					float alpha = emitter.startColor.alpha * it + emitter.endColor.alpha * t;
+					float red   = emitter.startColor.red * cit   + emitter.endColor.red * ct;
+					float green = emitter.startColor.green * cit + emitter.endColor.green * ct;
+					float blue  = emitter.startColor.blue * cit  + emitter.endColor.blue * ct;
+					float alpha = emitter.startColor.alpha * cit + emitter.endColor.alpha * ct;
 					
 					color.set(red, green, blue, alpha);
 				}
 				else
 				{
-					ParticleEmitter.interpolateRamp(color, t, emitter.colorRamp);
+					ParticleEmitter.interpolateRamp(color, ct, emitter.colorRamp);
 				}
 			}
 			
 			if (interpolateScale)
 			{
-				float xScale = startScale.x * it + endScale.x * t;
-				float yScale = startScale.y * it + endScale.y * t;
-				float zScale = startScale.z * it + endScale.z * t;
+				float st = ease(scaleEasing, t);
+				float sit = 1.0f - st;
+				
+				float xScale = startScale.x * sit + endScale.x * st;
+				float yScale = startScale.y * sit + endScale.y * st;
+				float zScale = startScale.z * sit + endScale.z * st;
 				
 				scale.set(xScale, yScale, zScale);
 			}
 			
 			if (interpolateAngle)
 			{
-				angle = startAngle * it + endAngle * t;
+				float at = ease(angleEasing, t);
+				angle = startAngle * (1.0f - at) + endAngle * at;
 			}
 			else
 			{
@@ -173,6 +224,33 @@
 	}
 	
 	
+	/**
+	 * Reshapes a normalized time value according to the given easing.
+	 * Drift is not eased; only colour, scale and angle blends use this.
+	 * 
+	 * @param easing The curve to apply; null behaves as LINEAR
+	 * @param t Normalized time, from 0 to 1
+	 * @return The eased blend factor, from 0 to 1
+	 */
+	protected static float ease(Easing easing, float t)
+	{
+		if (easing == null)
+			return t;
+		
+		switch (easing)
+		{
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return t * (2.0f - t);
+			case SMOOTH:
+				return t * t * (3.0f - 2.0f * t);
+			default:
+				return t;
+		}
+	}
+	
+	
 	public Vector3 getPosition()
 	{
 		return position;
